WD20_CinemaAround spells out its five fields by hand twice, once for its printed text and once for the emptiness check. Someone adding a field can update one and miss the other, so an entry carrying only that field would silently count as empty. The accessors also carry comments that merely repeat the field name, burying the code that matters. The set of fields that make up an entry should be stated in one place that both behaviours follow, and the empty accessor comments should go. The printed text, the emptiness result and all public methods must stay exactly as they are.

The class holds five strings, and two of its methods need to visit all of them. toString appends each one by hand with its label, and isNull joins five HessianUtil.isNull calls with &&. Both walk the fields in the same order, _h_aroundId, _h_cinemaId, _h_name, _h_address, _h_imgUrl, but nothing ties one enumeration to the other.

The comment on isNull already admits the weakness: a new field has to join the chain, or entries carrying only that field are treated as empty. That is a rule a person must remember, and toString needs the same care without saying so. A missed toString only makes the text incomplete, whereas a missed isNull gives a wrong answer, and neither mistake stops the class from compiling.

The accessors repeat themselves in a milder way. Every getter has a comment saying it returns the field it is named after, and every setter has one saying the parameter is the value to set. None of the ten tells the reader anything the signature does not. They are one more block to copy for each new field, and they push the two methods with actual logic far down the class, so I want them gone under the same aim of stating each thing once.

For the field list I settle on a private method, namedFields, that returns a String[][] of name and value pairs in the existing order. toString loops over the pairs and prints both halves, while isNull loops over them and tests only the value. The warning about new fields then belongs on that method, since that is where the next person has to act, and it can cover both consequences at once.

I consider a LinkedHashMap from name to value, which would read slightly better than indexing with 0 and 1. It would need imports and more machinery for five fixed entries that are never looked up by key. Reflection over the declared fields would remove the list entirely, but it would also pick up static members unless filtered, would depend on declaration order, and would break if names were altered at build time. A plain table is explicit and cheap to read.

The table has to be built on each call rather than kept in a member. The setters can change any value at any time, so a stored table would go stale, and an extra instance field could also end up in whatever form the object is serialized to. A private method has neither problem. It does not even enter the default serial version computation in Java, which only considers non-private methods, so stored or transmitted entries are unaffected.

Take an entry where only _h_name is set, to "Cafe". Today toString gives WD20_CinemaAround:[_h_aroundId=null,_h_cinemaId=null,_h_name=Cafe,_h_address=null,_h_imgUrl=null]. In the loop the separator starts as an empty string and becomes a comma after the first pair, so the first label follows the bracket directly and each later one is preceded by a comma. The result is the same text, character for character, including the closing bracket.

For the same entry, isNull today evaluates HessianUtil.isNull on _h_aroundId and _h_cinemaId, which presumably gives true for null, then on _h_name, which presumably gives false for "Cafe", and the chain yields false there. The loop makes the same three calls in the same order and returns false at the third. With all five unset, both forms test every field and return true. Whatever HessianUtil.isNull decides about an empty string or other odd text, the answer carries over, because I neither replace nor second-guess that test.

Two typing details matter here. The element type of the table is String, so HessianUtil.isNull still receives a String argument and resolves to the same overload as now, which would not be guaranteed with an Object table. Likewise append receives a String, and a null String prints as "null", so the existing comment about unset fields remains true and can stay where it is.

There is a small cost: each call now allocates one outer array and five short pairs, where the && chain allocated nothing. For a bean describing a place near a cinema I consider that negligible. If isNull were ever called in a very tight loop it could be revisited, but I would not trade the single field list for it now.

On the caller side, CinemaInfoActivity obtains a List<WD20_CinemaAround> through get_h_arounds, and CinemaBean accepts one in set_h_arounds. Neither touches anything I alter, since the class name and every public signature stay as they are. I also avoid a get prefix on the new method, so that nothing which discovers properties by accessor name could take it for one; being private, it would probably be ignored anyway.

A test should pin the exact toString text for an entirely unset entry and for one with all five values distinct, which catches a swapped pair, a lost separator or a changed order. For isNull it should cover the unset entry, then five entries each carrying a single non-empty value in a different field, expecting false every time. That last group matters most, because it fails as soon as a field drops out of the table, which is precisely the slip this work is meant to make harder.

@@ -41,72 +41,42 @@
 	 */ 
 	private String _h_imgUrl;
 
-	/**
-	 * @return the _h_aroundId
-	 */
 	public String get_h_aroundId() {
 		return _h_aroundId;
 	}
 
-	/**
-	 * @param _h_aroundId the _h_aroundId to set
-	 */
 	public void set_h_aroundId(String _h_aroundId) {
 		this._h_aroundId = _h_aroundId;
 	}
 
-	/**
-	 * @return the _h_cinemaId
-	 */
 	public String get_h_cinemaId() {
 		return _h_cinemaId;
 	}
 
-	/**
-	 * @param _h_cinemaId the _h_cinemaId to set
-	 */
 	public void set_h_cinemaId(String _h_cinemaId) {
 		this._h_cinemaId = _h_cinemaId;
 	}
 
-	/**
-	 * @return the _h_name
-	 */
 	public String get_h_name() {
 		return _h_name;
 	}
 
-	/**
-	 * @param _h_name the _h_name to set
-	 */
 	public void set_h_name(String _h_name) {
 		this._h_name = _h_name;
 	}
 
-	/**
-	 * @return the _h_address
-	 */
 	public String get_h_address() {
 		return _h_address;
 	}
 
-	/**
-	 * @param _h_address the _h_address to set
-	 */
 	public void set_h_address(String _h_address) {
 		this._h_address = _h_address;
 	}
 
-	/**
-	 * @return the _h_imgUrl
-	 */
 	public String get_h_imgUrl() {
 		return _h_imgUrl;
 	}
 
-	/**
-	 * @param _h_imgUrl the _h_imgUrl to set
-	 */
 	public void set_h_imgUrl(String _h_imgUrl) {
 		this._h_imgUrl = _h_imgUrl;
 	}
@@ -114,26 +84,41 @@
 	@Override
 	public String toString() {
 		// Unset fields print as "null" through StringBuilder.append.
-		return new StringBuilder("WD20_CinemaAround:[_h_aroundId=")
-				.append(_h_aroundId)
-				.append(",_h_cinemaId=").append(_h_cinemaId)
-				.append(",_h_name=").append(_h_name)
-				.append(",_h_address=").append(_h_address)
-				.append(",_h_imgUrl=").append(_h_imgUrl)
-				.append("]").toString();
+		StringBuilder text = new StringBuilder("WD20_CinemaAround:[");
+		String separator = "";
+		for (String[] field : namedFields()) {
+			text.append(separator).append(field[0]).append("=").append(field[1]);
+			separator = ",";
+		}
+		return text.append("]").toString();
 	}
 	
 	/**
-	 * True only when HessianUtil.isNull holds for all five fields; any one field that fails that
-	 * test makes the entry count as present. A new field must join this chain, or entries carrying
-	 * only that field are treated as empty.
+	 * Every field as a name and value pair, in the order toString prints them. Both toString and
+	 * isNull read the fields from here, so a new field must join this table; one left out is
+	 * missing from the text, and entries carrying only that field are treated as empty.
+	 */
+	private String[][] namedFields() {
+		return new String[][] {
+				{"_h_aroundId", _h_aroundId},
+				{"_h_cinemaId", _h_cinemaId},
+				{"_h_name", _h_name},
+				{"_h_address", _h_address},
+				{"_h_imgUrl", _h_imgUrl}
+		};
+	}
+	
+	/**
+	 * True only when HessianUtil.isNull holds for every value in namedFields; any one field that
+	 * fails that test makes the entry count as present.
 	 */
 	public boolean isNull(){
-        return HessianUtil.isNull(_h_aroundId)
-        && HessianUtil.isNull(_h_cinemaId)
-        && HessianUtil.isNull(_h_name)
-        && HessianUtil.isNull(_h_address)
-        && HessianUtil.isNull(_h_imgUrl);
+		for (String[] field : namedFields()) {
+			if (!HessianUtil.isNull(field[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
